A wrapped fragment is told only the key code of a key press. It cannot tell a first press from auto-repeat, or plain R from Ctrl+R, and it has no way to hear that a key was released. That rules out keyboard shortcuts and hold-to-act behaviour on devices with a hardware keyboard.

Extend the fragment contract so that a container can hand over the full key event for both presses and releases. Existing fragments and containers must keep compiling and behaving as they do now. Forwarding events from the container is separate work.

The key handling in this contract is a single method, onKeyDown(int keyCode), and its own comment admits the limit: implementations cannot see the action, the repeat count or the meta state. The platform hands an activity a complete KeyEvent, but by the time a press arrives here everything except one integer is gone. There is also no counterpart for a key being released, so a fragment can start something on a press and never learn when to stop.

Take Ctrl+R as a possible refresh shortcut. Today a plain R and Ctrl+R both arrive as onKeyDown(KeyEvent.KEYCODE_R), so a fragment must react to both or to neither. Holding R produces the same call for each press it is passed, with nothing to separate the first from the repeats. With the event available, the fragment can check event.isCtrlPressed() and event.getRepeatCount() == 0, and accept only the first Ctrl+R.

The main constraint is compatibility. The container wrapper calls containedFragment.onKeyDown(keycode) and returns the answer, so the one-argument method has to stay, with the same signature and meaning. Every fragment implementing this interface already supplies that method as well. Adding abstract methods would break all of them at once, for a capability most probably do not need. I therefore want the additions to be default methods: an overload of onKeyDown taking the key code and the KeyEvent, and an onKeyUp with the same parameters.

The event-carrying onKeyDown delegates to onKeyDown(int) by default. For a fragment that returns true for KEYCODE_R and overrides nothing else, onKeyDown(KEYCODE_R, event) also gives true, with or without Ctrl, which is the answer it gives now. A fragment returning false keeps returning false. So a container can later move to the richer call without first auditing every fragment. For onKeyUp there is no older method to fall back on, so the default is false, meaning the release is not handled.

I considered a separate optional interface that interested fragments would implement. That would leave each container testing the type and writing its own fallback to the key-code method, whereas a default body states that fallback once, beside the method it falls back to. The signatures also match those of the platform's KeyEvent.Callback, so an activity can pass its arguments straight through. The price is that default methods need Java 8 language support in the Android build, which still has to be checked.

Two hazards belong in the comments. First, because the default overload calls the one-argument method, a container that called both for one press would make a fragment act twice, so the contract should say to use one or the other. Second, the platform's Activity normally triggers onBackPressed() from the release of the back key. If a fragment claims KEYCODE_BACK in either key method and the container honours that, onBackPressed() may never be reached. I want that warning on onBackPressed() itself, because that is where someone puzzled by a missing back action would look.

The existing comment on onKeyDown(int) has to change too. It remains true of that method, but it reads as a limit of the whole contract, so it should point to the overload. The interface's opening comment gets a short paragraph on which method a container uses, and KeyEvent needs an import. A fragment that already declares a method with one of these signatures but a different return type or narrower access would stop compiling; that is probably rare, but worth a search.

Tests should pin down the defaults with a small fake fragment that implements only the abstract methods. The event overload should return whatever onKeyDown(int) returns, for both true and false, and pass the key code through unchanged, while onKeyUp should return false. A second fake overriding the overload should tell Ctrl+R from R and a repeat count of 0 from 1, without its one-argument method being called. None of this reaches a fragment on a device until the container forwards events, which I leave to its own change.

@@ -2,11 +2,16 @@
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import com.google.android.apps.cloudconsole.common.LoadingListener;
 
 /**
  * Interface for a {@link Fragment} that is wrapped in a {@link MainContainerActivity} container.
+ *
+ * <p>A container that has the {@link KeyEvent} passes it to {@link #onKeyDown(int, KeyEvent)} and
+ * {@link #onKeyUp(int, KeyEvent)}. A container that only has the key code of a key press uses
+ * {@link #onKeyDown(int)} instead. Only one of the two should be called for the same key press.
  */
 public interface WrappedFragment {
 
@@ -88,15 +93,47 @@
    * Whether or not the wrapped fragment has an action to take on back pressed.
    * Activties will only be finished when this method returns false.
    *
+   * <p>Implementations should leave {@link KeyEvent#KEYCODE_BACK} unhandled in
+   * {@link #onKeyDown(int, KeyEvent)} and {@link #onKeyUp(int, KeyEvent)}, otherwise this method may
+   * not be reached.
+   *
    * @return true if action was taken and the activity will not manually handle the back pressed
    */
   boolean onBackPressed();
 
   /**
-   * Gets only the key code, not the KeyEvent, so implementations cannot see the action, repeat
-   * count or meta state.
+   * Handles a key press of which only the key code is known. Implementations that need the action,
+   * repeat count or meta state should also override {@link #onKeyDown(int, KeyEvent)}.
+   *
+   * @param keyCode key code of the pressed key, as defined in {@link KeyEvent}.
+   * @return true if the key press was handled.
    */
   boolean onKeyDown(int keyCode);
+
+  /**
+   * Handles a key press together with its event. While a key is held down this may be called
+   * repeatedly, with {@link KeyEvent#getRepeatCount()} greater than zero for each repeat.
+   *
+   * <p>Unless overridden, this ignores the event and calls {@link #onKeyDown(int)}.
+   *
+   * @param keyCode key code of the pressed key, as defined in {@link KeyEvent}.
+   * @param event full description of the key press, including repeat count and meta state.
+   * @return true if the key press was handled.
+   */
+  default boolean onKeyDown(int keyCode, KeyEvent event) {
+    return onKeyDown(keyCode);
+  }
+
+  /**
+   * Handles the release of a key. Unless overridden, the release is not handled.
+   *
+   * @param keyCode key code of the released key, as defined in {@link KeyEvent}.
+   * @param event full description of the key release, including meta state.
+   * @return true if the key release was handled.
+   */
+  default boolean onKeyUp(int keyCode, KeyEvent event) {
+    return false;
+  }
 
   /**
    * Gets the title to display in the toolbar for the fragment. Using the body font.
